A coupon result and each coupon entry in its list both carry an enable flag and a disableInfo text, and each class spells out its own fields, accessors and parcel handling for the pair. The conversion of booleans to and from a byte is also repeated for every flag. The write and read sides must agree exactly, so each copy is one more place for them to drift apart. Please keep this shared state and its parcel handling in one place. The accessors, the parcel layout and what callers get must stay the same.

CouponBean and its nested ListBean describe different things, yet they share one piece of state: an enable boolean and a disableInfo string. Today each class declares both fields privately, each has the same four accessors with the same bodies, and each has a describeContents that returns 0. None of these copies differs in behaviour, only in indentation and comments.

The parcel code repeats the pair as well. CouponBean writes enable as a byte and then disableInfo as a string, and ListBean does exactly the same in the middle of its longer sequence. Both Parcel constructors read the byte, compare it with zero, and then read the string. On top of that, ListBean packs overlay and use with the same ternary, so the byte conversion stands four times on the writing side and four times on the reading side.

That matters more here than ordinary repetition would. A Parcel carries no field names, so a read that does not match its write shifts everything after it. If someone changes how the pair is stored in one class, nothing in the other class points to the copy that should follow. I want the pair to have one writer and one reader, sitting next to each other.

The fact that makes this safe is that enable and disableInfo are adjacent, in that order, in both classes. In CouponBean they come first, before the list. In ListBean they come after limitPriceStr and before use. A shared step that writes the two together can therefore be called at the right point in either sequence without moving any field.

I put the shared part in an abstract parent, CouponEnableState, which holds the two private fields, the four accessors, describeContents, and the methods writeState and readState. Two small static helpers, writeFlag and readFlag, do the byte conversion, and ListBean uses them directly for overlay and use. Both classes extend the parent and keep only what is their own.

The parent has to be a top-level class. Nesting it inside CouponBean looks tidier, but a class cannot extend its own member class, because that is cyclic inheritance. Making ListBean extend CouponBean is no better: an entry would inherit a list of entries and a parcel sequence that does not belong to it. A package-private class beside CouponBean avoids both problems and adds no public type for the rest of the program to lean on.

I also consider adding only the two flag helpers and leaving the fields where they are. That tidies the ternaries but keeps both sets of accessors and both copies of the ordering, which are the larger part of the duplication. A separate state object held by each class is another route, but it needs forwarding accessors in both places and would probably disturb JSON mapping by adding a nesting level. Inheritance keeps enable and disableInfo as direct properties of both beans.

Take a result with enable false, disableInfo "expired" and an empty list. The present code writes byte 0, then the string "expired", then the list. With the shared step, writeState sends false through writeFlag, which writes byte 0, then writes "expired", and writeToParcel goes on to the list as before. Reading gives false and "expired" in both cases, because readState consumes the byte and the string before the list is created and filled.

An entry shows the interleaving better. With code "A1", overlay true, price "10", limitPrice "100", limitPriceStr "min 100", enable false, disableInfo "expired" and use true, the present sequence is "A1", 1, "10", "100", "min 100", 0, "expired", 1, followed by the limit list. The new sequence is the same item by item: writeFlag supplies the first 1, writeState supplies 0 and "expired", and writeFlag supplies the last 1. The comment that spells out the wire format therefore remains true.

The edge cases carry over. Any non-zero byte still reads as true, since readFlag keeps the comparison with zero. A null disableInfo still goes straight to writeString, with no new check around it. A bean built through an empty constructor still starts with enable false and disableInfo null, because the parent gives its fields no initial values. The Parcel constructors assign the pair after the implicit parent constructor has run, so nothing resets it afterwards.

Callers keep working through the same names. The coupons page calls isEnable and getDisableInfo on the result and then loops over its ListBean entries; those methods are now inherited public methods, so the calls compile unchanged and return the same values. Both classes remain Parcelable through the parent, so they can still be used wherever a Parcelable is expected. Each class keeps its own CREATOR, because each must construct its own type, and merging those would need more machinery than it saves.

One thing does need checking outside this code. The result is also the type given to a callback built with a JSON serializer, which probably fills the beans by reflection. Common mappers look at inherited private fields, so enable and disableInfo should still be filled under the same names. If the release build shrinks or renames classes with rules that list model classes one at a time, the new parent has to be covered by them too.

Tests should pin the parcel format rather than just the round trip. A round trip alone passes even when writer and reader change order together. I would write one result and one entry to a Parcel, rewind it, and read the raw items in the documented order, with enable given the opposite value to overlay and use so that a swap with either shows. A second test should hand the constructors a parcel put together by hand in the same order and check every accessor.

Alongside that, a small JSON case with enable and disableInfo set both at the top level and inside an entry would confirm that the inherited fields are filled on each object separately. Using different texts at the two levels matters there, since the point is that the classes share a definition and never a value.

@@ -13,35 +13,75 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponBean implements Parcelable {
+/**
+ * State shared by a coupon result and each of its entries: the enable flag and its disableInfo
+ * text. Both kinds store the two next to each other in a Parcel, so that step lives here once,
+ * together with the packing of a boolean as one byte.
+ */
+abstract class CouponEnableState implements Parcelable {
+
+    private boolean enable;
+    private String disableInfo;
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    public String getDisableInfo() {
+        return disableInfo;
+    }
+
+    public void setDisableInfo(String disableInfo) {
+        this.disableInfo = disableInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither a result nor an entry holds a file descriptor, so no special
+        // contents flag is reported.
+        return 0;
+    }
+
+    /**
+     * Writes the enable byte and then disableInfo; readState must mirror this order.
+     */
+    void writeState(Parcel dest) {
+        writeFlag(dest, this.enable);
+        dest.writeString(this.disableInfo);
+    }
+
+    void readState(Parcel in) {
+        this.enable = readFlag(in);
+        this.disableInfo = in.readString();
+    }
+
+    /**
+     * Written as a byte, 1 for true and 0 for false; readFlag treats any non-zero byte as true.
+     */
+    static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+}
+
+public class CouponBean extends CouponEnableState {
 
     public static final int USE_IN_ORDER_CONFIRM = 1;
     public static final int USE_IN_ORDER_DETAIL = 2;
 
-    private boolean enable;
-    private String disableInfo;
     /**
      * After unparceling this is never null, because the Parcel constructor always allocates a new
      * ArrayList before filling it.
      */
     private List<ListBean> list;
 
-    public boolean isEnable() {
-        return enable;
-    }
-
-    public void setEnable(boolean enable) {
-        this.enable = enable;
-    }
-
-    public String getDisableInfo() {
-        return disableInfo;
-    }
-
-    public void setDisableInfo(String disableInfo) {
-        this.disableInfo = disableInfo;
-    }
-
     public List<ListBean> getList() {
         return list;
     }
@@ -53,18 +93,8 @@
 
 
     @Override
-    public int describeContents() {
-        // Returns 0 because none of the fields holds a file descriptor, so no special contents
-        // flag is reported.
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as a byte, 1 for true and 0 for false; the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.disableInfo);
+        writeState(dest);
         // writeList stores each ListBean through its own writeToParcel together with its class
         // name, so reading it back needs a class loader that can find ListBean.
         dest.writeList(this.list);
@@ -81,8 +111,7 @@
      * list. Swapping any two steps would misalign every field after them.
      */
     protected CouponBean(Parcel in) {
-        this.enable = in.readByte() != 0;
-        this.disableInfo = in.readString();
+        readState(in);
         this.list = new ArrayList<ListBean>();
         // ListBean's class loader lets the Parcel resolve the nested class named in the data;
         // without a loader that can see it, rebuilding the entries would fail.
@@ -108,15 +137,13 @@
      * One coupon entry. Amounts such as price and limitPrice are kept as strings, and nothing here
      * parses them as numbers; limit is a list of text lines.
      */
-    public static class ListBean implements Parcelable{
+    public static class ListBean extends CouponEnableState {
 
         private String code;
         private boolean overlay;
         private String price;
         private String limitPrice;
         private String limitPriceStr;
-        private boolean enable;
-        private String disableInfo;
         private boolean use;
         private List<String> limit;
 
@@ -136,14 +163,6 @@
             this.code = code;
         }
 
-        public String getDisableInfo() {
-            return disableInfo;
-        }
-
-        public void setDisableInfo(String disableInfo) {
-            this.disableInfo = disableInfo;
-        }
-
         public boolean isOverlay() {
             return overlay;
         }
@@ -168,14 +187,6 @@
             this.price = price;
         }
 
-        public boolean isEnable() {
-            return enable;
-        }
-
-        public void setEnable(boolean enable) {
-            this.enable = enable;
-        }
-
         public boolean isUse() {
             return use;
         }
@@ -193,11 +204,6 @@
         }
 
 
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -205,13 +211,12 @@
             // enable, string disableInfo, byte use, then the string list. The Parcel constructor
             // below mirrors it one to one.
             dest.writeString(this.code);
-            dest.writeByte(this.overlay ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.overlay);
             dest.writeString(this.price);
             dest.writeString(this.limitPrice);
             dest.writeString(this.limitPriceStr);
-            dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-            dest.writeString(this.disableInfo);
-            dest.writeByte(this.use ? (byte) 1 : (byte) 0);
+            writeState(dest);
+            writeFlag(dest, this.use);
             dest.writeStringList(this.limit);
         }
 
@@ -220,13 +225,12 @@
 
         protected ListBean(Parcel in) {
             this.code = in.readString();
-            this.overlay = in.readByte() != 0;
+            this.overlay = readFlag(in);
             this.price = in.readString();
             this.limitPrice = in.readString();
             this.limitPriceStr = in.readString();
-            this.enable = in.readByte() != 0;
-            this.disableInfo = in.readString();
-            this.use = in.readByte() != 0;
+            readState(in);
+            this.use = readFlag(in);
             // Rebuilds limit as an ArrayList of strings from what writeStringList wrote.
             this.limit = in.createStringArrayList();
         }
